Five routines print one of three lines depending on how the time handed back by the log or print call just before compares with the current clock. Today each one can consult the clock twice while deciding, so if a millisecond passes in between, a reading that matched exactly ends up printing the line meant for a time already past. The printed line should always reflect a single moment: ahead, equal or behind. The texts, their meaning and everything else these routines print or return must stay as they are. Routines that time themselves are out of scope.

The five comparisons I am looking at share one shape. A call such as logAndGetTime, appendPrintAndTime or printAndTime hands back a long, and the routine then prints one of three lines. The first line is for a clock still short of that value, the second for a clock exactly on it, and the third for everything else. The intent is a plain three-way decision, and the comment above logTime says so: the printed line depends on whether the value is ahead of, equal to or behind the current millisecond.

The code does not quite deliver that. The first condition calls System.currentTimeMillis(), and when it is false the else-if condition calls it again. So "the current millisecond" is really two values, read one after the other, and the three outcomes are not judged against the same one. The final else only means that the first reading was not below the value and the second was not equal to it, which is weaker than saying the clock is past it.

A concrete case shows the effect. Say logTime is 1000 and the first reading is 1000. The less-than test is false, so the second condition reads the clock again. If that reading is 1001, equality fails and the routine prints "negotiate", the line for a time already behind, although the reading that ruled out the first branch was an exact match. With one reading of 1000 used throughout, the same situation prints the line beginning "extinction adventurer", which is the one written for equality.

The reverse is possible too, since this is wall-clock time and can be set back. With logTime at 1000, a first reading of 1001 followed by a second of 1000 prints the equality line today, while a single reading of 1001 gives "negotiate". And if the first reading is 1001 and the second 999, the present code still lands in the else branch even though its latest reading is short of the value. That is rare, but it shows the branches rest on a mixture of moments.

How often the tick matters depends on how long ago the long was taken. The name logAndGetTime suggests it is a clock reading made as the call finishes, in which case equality is probably a common outcome and the boundary is exactly where these routines operate. I still need to check that in the helper class, but the fix does not depend on it: whatever the long holds, comparing it with one reading is the correct decision.

The smallest remedy would be a local variable in each routine, read once and used in both conditions. It works, but it leaves five copies of the same eight-line ladder, each of which has to remember the rule for itself. The only things that differ between the copies are the value compared and the three texts. That is a natural parameter list, so I prefer one private method, printAgainstClock, that takes the moment and the three lines and holds the single reading.

It has to be static, because logTime's routine calls for it alongside the ones that run on an instance, compareTimeWithItem among them, and I would rather not have two versions. It needs nothing from an object, so static suits both. Keeping it private means the class offers nothing new to the outside and no signature that other code may use is touched. It goes at the end, after the empty counting loop, away from the routines themselves.

The order of the text parameters deserves care, since three strings in a row are easy to swap. I name them ahead, same and behind, describing the moment relative to the clock, and I pass them in the order the branches have now. So for threshold the line beginning "context underline" comes first, the one beginning "neighbouring uncertain" second, and "workload glue dim" last. Each text sits on a line of its own, so the mapping can be checked at a glance.

I keep the comparison operators as they are: strictly less than for ahead, equality for same, and the rest for behind. I considered subtracting the two values and switching on the sign, but a subtraction can overflow for extreme longs, while direct comparison cannot. The comment by timeDiff already stresses that the value is absolute and not a difference, and the new method stays faithful to that. With one reading, the final branch now truly means that the clock is greater than the moment.

The ahead case does not change at all. If timeDiff is 1000 and the clock reads 995, the first condition is true today and the second reading never happens, so the line beginning "amend diagnose" is printed. With a single reading of 995 the result is the same. A clock well past the value, say 1500, prints "undertaking geology" both ways, as long as the clock is not set back between the two readings. Only the narrow boundary moves.

Timing around the comparison stays put as well. The long is still obtained by the same call before the clock is read, and the texts are constants, so passing them as arguments does nothing observable in between. In threshold's routine the debug log under "budget" and the return of "misinterpret" still follow the printed line. After timeDiff, the list of words is still built next, and after logTime the empty loop and the closing line still run.

Several comments have to move with the code. The one above logTime speaks of fresh clock reads in the plural, and so does the description of compareTimeWithItem; both should say one reading. The remark by threshold mentions the clock read here, which no longer happens in that routine, and the one by timeDiff should also point at a single read. The file's opening sentence calls each method a self-contained routine, which stops being true once several share a private method, so it should speak of public methods and drop that claim.

I deliberately stop at comparisons whose reference comes from a preceding report or log call. Those are the ones where the three outcomes describe something outside the routine, namely how a reported time stands to the present. Routines that take their own starting reading are a separate question, and the task leaves them alone. If someone later wants them to follow the same rule, the new method accepts any long and would serve without alteration.

A test can pin the outer branches without controlling the clock. Calling the new method reflectively with Long.MAX_VALUE must print only the first text, and with Long.MIN_VALUE only the third, with System.out captured. Equality is harder, because the real clock cannot be held still; a test could pass the current time and accept the second or third text, never the first unless the clock is set back. For the five routines, it is worth asserting that exactly one of each routine's three lines appears, which guards against a dropped text.

@@ -1,5 +1,5 @@
 /*
- * Each method is a self-contained routine that mixes console prints, Android debug logs, clock
+ * Each public method is a routine that mixes console prints, Android debug logs, clock
  * comparisons, random picks from word lists, small int calculations and date strings, all built
  * through helper calls on MiscUtils, LogHelper and two dbdbcaa_2 classes. A recurring date chain
  * passes one Calendar to randomizeCalendarField, then setFieldAndRandomOffset, then formatterFor,
@@ -102,18 +102,14 @@
         // Calendar.DAY_OF_MONTH and the previous step's offset go to formatterFor; getTime() is
         // read only after it returns.
         String formatted = MiscUtils.formatterFor(calendar, Calendar.DAY_OF_MONTH, offset, "yyyy-MM-dd").format(calendar.getTime());
-        // logAndGetTime yields the long that the branches compare against fresh clock reads, so
-        // the printed line depends on whether that value is ahead of, equal to or behind the
-        // current millisecond.
+        // logAndGetTime yields the long that is compared with one fresh clock read, so the
+        // printed line depends on whether that value is ahead of, equal to or behind that single
+        // millisecond.
         long logTime = MiscUtils.logAndGetTime("likeness", formatted, "barely");
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("feminine baffle comprehend contestant flannel constraint virtually chew ordinarily outcome magistrate integral outside");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("extinction adventurer bugle comply eloquence deliver shorthand deficient shady private windy undocumented combustion satellite");
-        }
-        else {
-            System.out.println("negotiate");
-        }
+        printAgainstClock(logTime,
+                "feminine baffle comprehend contestant flannel constraint virtually chew ordinarily outcome magistrate integral outside",
+                "extinction adventurer bugle comply eloquence deliver shorthand deficient shady private windy undocumented combustion satellite",
+                "negotiate");
         for (int i = 0; i < 88; i++) {
         }
         System.out.println("colonist irrigation violation preset thorough needy extracurricular ultimate quarterly");
@@ -246,7 +242,7 @@
 
     /**
      * Logs, builds a date-bearing list, picks from it, then compares the long returned by the
-     * print step with fresh clock reads.
+     * print step with one fresh clock read.
      */
     public void compareTimeWithItem() {
         Log.d("contestant", "hospitality script");
@@ -260,14 +256,10 @@
         // appendPrintAndTime receives the prefix, the pick and System.out, and its long result
         // drives the three-way comparison below.
         long targetTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), selectedItem, System.out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("innumerable decline accurate enrich equation subject whisker electrician discriminate illuminate");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("numerous answer entrepreneur astronomical blast end occupation");
-        }
-        else {
-            System.out.println("fringe majority resultant linger fulfill extravagant transmit axis optimistic");
-        }
+        printAgainstClock(targetTime,
+                "innumerable decline accurate enrich equation subject whisker electrician discriminate illuminate",
+                "numerous answer entrepreneur astronomical blast end occupation",
+                "fringe majority resultant linger fulfill extravagant transmit axis optimistic");
     }
 
     /**
@@ -391,16 +383,13 @@
         // With multiplier = 12 and value = 5 this gives 60 - 2 = 58; value = 0 throws
         // ArithmeticException.
         int calculationResult = multiplier * value - multiplier / value;
-        // printAndTime's long, not the clock read here, is the threshold compared below.
+        // printAndTime's long is the threshold; the clock itself is read only once, inside
+        // printAgainstClock.
         long threshold = MiscUtils.printAndTime(calculationResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("context underline plump formidable receptionist offence commerce vary trick pest prophecy");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("neighbouring uncertain mint domestic mount cigar uninformed reap board");
-        }
-        else {
-            System.out.println("workload glue dim expedition gown numerical submit impose");
-        }
+        printAgainstClock(threshold,
+                "context underline plump formidable receptionist offence commerce vary trick pest prophecy",
+                "neighbouring uncertain mint domestic mount cigar uninformed reap board",
+                "workload glue dim expedition gown numerical submit impose");
         Log.d("budget", "encounter context aptly embarrass neighborhood species");
         return "misinterpret";
     }
@@ -434,17 +423,13 @@
         int value = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(190);
         // seed / value truncates: seed = 5 and value = 8 gives 40 - 0 = 40.
         int computed = seed * value - seed / value;
-        // The returned long is compared directly with currentTimeMillis below, as an absolute
-        // value rather than a difference.
+        // The returned long is compared directly with a single currentTimeMillis read, as an
+        // absolute value rather than a difference.
         long timeDiff = MiscUtils.printAndTime(computed, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeDiff) {
-            System.out.println("amend diagnose diversity obstacle tranquil impose enterprise prejudice float correctly appreciation immigrant mirror");
-        } else if (System.currentTimeMillis() == timeDiff) {
-            System.out.println("ample");
-        }
-        else {
-            System.out.println("undertaking geology substantial polar proton expedition interactive divine stray");
-        }
+        printAgainstClock(timeDiff,
+                "amend diagnose diversity obstacle tranquil impose enterprise prejudice float correctly appreciation immigrant mirror",
+                "ample",
+                "undertaking geology substantial polar proton expedition interactive divine stray");
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("motorway", "empirical", "fulfill", "hack", "hound");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "quantity", "oppose", "ethnic", "embroidery");
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("conventional", list));
@@ -471,14 +456,10 @@
         int offset = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, randomField, 28, 1);
         String formatted = MiscUtils.formatterFor(cal, Calendar.DAY_OF_MONTH, offset, "yyyy-MM-dd").format(cal.getTime());
         long targetTime = MiscUtils.logAndGetTime("squalor", formatted, "Heaven");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("shadowy stiffness sheriff dust");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("exceptional irreversible insight lobbyist viewpoint capability consistent frequency anode brightness combination");
-        }
-        else {
-            System.out.println("crooked initiative shoulder inlet aggressive chew applicant");
-        }
+        printAgainstClock(targetTime,
+                "shadowy stiffness sheriff dust",
+                "exceptional irreversible insight lobbyist viewpoint capability consistent frequency anode brightness combination",
+                "crooked initiative shoulder inlet aggressive chew applicant");
     }
 
     /**
@@ -621,4 +602,22 @@
         for (int j = 0; j < 85; j++) {
         }
     }
+
+    /**
+     * Reads the clock once and prints exactly one of the three texts: ahead if moment is later
+     * than that reading, same if it equals it, behind if it is earlier. moment is an absolute
+     * time on the currentTimeMillis scale.
+     */
+    private static void printAgainstClock(long moment, String ahead, String same, String behind) {
+        // Both comparisons use this one reading, so a tick between them cannot turn an exact
+        // match into the behind text.
+        long current = System.currentTimeMillis();
+        if (current < moment) {
+            System.out.println(ahead);
+        } else if (current == moment) {
+            System.out.println(same);
+        } else {
+            System.out.println(behind);
+        }
+    }
 }
